Leaving the identity verification screen with the title bar's back arrow closes it at once, even when the user has just typed a name or card number that was never submitted. One stray tap loses the input, and an ID number is tedious to retype. Please ask for confirmation before leaving, from the arrow and the system back key alike, when either of those two fields differs from what was loaded. Staying must keep the text as it is. With nothing changed, or with the fields locked, leaving should work as it does today, without a question.

The title bar listener in this screen calls finish() straight from onBackClick(). Nothing looks at the form first, so a half-typed card number and an untouched form are treated alike. The system back key probably ends the same way through the inherited handler. For a form whose main content is a legal name and a long ID number, that is an easy way to lose work by accident.

The first question is what counts as input worth protecting. The class comment says that submitting sends only the trimmed name and card number. Those two fields are therefore what the user loses in terms of a submission, and I limit the check to them. A picked card image, area or town does not trigger the question. Asking about those under a message that says the data has not been submitted would suggest that the submit carries them, which it does not. If that payload grows later, the check should grow with it.

The next question is what to compare against. Testing for non-empty fields is not enough, because init() fills name from approveState.truename and cardno from approveState.cardNo whenever those are non-empty. A user who only opens the screen to read a stored record would then be questioned on every exit. The check has to be about difference from the loaded values, not about presence.

I could compare the fields directly with approveState, but I prefer to remember what the field holds right after init() has set it. An input filter or a length limit in the layout could change the text on its way in, and a comparison with the raw state would then report an edit nobody made. Reading the field back avoids that. It also avoids null handling: loadedName and loadedCardNo start as empty strings, which matches an empty form before any state has arrived or when the stored values are blank.

Recording happens inside the same conditions that fill the fields. If a later state arrives with an empty truename, init() leaves the typed name in place, so the remembered value must stay too. Recording unconditionally would adopt the user's unsent text as the loaded value and silence the question exactly when it is needed. If a later state does carry a name, the field is overwritten and the remembered value follows it, so the two remain in step.

Both sides are trimmed, in line with the submission, which also trims. Suppose the loaded card number is "1234". Today, changing it to "12345" and tapping the arrow closes the screen immediately. With the new check, "12345" differs from "1234" and the dialog appears. Changing it to "1234 " with a trailing space trims back to "1234", so the screen closes directly, and that is right because the submitted value would be identical. Clearing the field gives "", which differs, so the user is asked.

A second example covers the time before loading finishes. With both remembered values still "", typing "Test" as the name counts as unsent, and leaving asks first. If the state then arrives with a stored name, init() replaces the typed text as it already does, and the question goes away because the field matches what was loaded. That overwriting is a separate matter and I leave it alone.

Locked fields need their own rule. When a record is in a state where the user may not edit it, there is nothing to finish and no point in asking, even if the field text happens to differ from the remembered value. enableInputs() switches name and cardno on through setEnabled(true), and its counterpart presumably switches them off, so isEdited() can simply require field.isEnabled(). That keeps the rule next to the comparison and needs no second status check.

Both exits have to agree, so they share hasUnsentInput() and confirmLeave(). The arrow keeps calling finish() when there is nothing to protect, and onBackPressed() falls through to super.onBackPressed(), so any handling in the base class still runs in the ordinary case. I considered overriding finish() instead, which would catch every exit in one place. It is the wrong place, though: the class comment says a result emission closes the screen, and a question after a successful submission would be absurd. Tying the question to the two back actions leaves programmatic closing alone.

The dialog is the platform AlertDialog, which needs nothing from the theme beyond what any activity has. Its positive button calls finish(), and the negative one has no listener, so it only dismisses the dialog and the text stays as it was. Pressing back while it is open cancels it, which also means staying, the safe outcome. The texts are written in place in Chinese; string resources would be a better home, and moving them there can follow separately since the wording is confined to one method.

There is one lifecycle case to handle. A submission may still be in flight when the user presses back and sees the dialog; if the result then arrives, the screen closes underneath an open window. The same holds when the activity is recreated. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy() before calling the superclass. The same reference lets confirmLeave() ignore a quick second tap while the dialog is already showing, so two of them never stack up.

A test should pin down the decision more than the dialog's looks. Untouched loaded values, a trailing space and disabled fields must all leave without a question, through the arrow and the back key. A changed, cleared or newly typed value in either field must show the dialog and keep the activity open, with the negative button leaving the text intact and the positive one finishing. A second state with an empty name, arriving after the user has typed one, must still lead to the question. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -5,11 +5,14 @@
  * storage permissions, then sets pickingFront so the photo or album result lands in the matching
  * image. Submitting sends only the trimmed name and card number, and it runs either from the
  * button after validation or when both image paths have arrived from the view model. A result
- * emission posts an IntBox(4) event, shows a toast and closes the screen.
+ * emission posts an IntBox(4) event, shows a toast and closes the screen. Going back asks for
+ * confirmation first while the name or card number differs from what was loaded.
  */
 package com.app.my.authentication;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,6 +125,18 @@
     public ApproveState approveState;
 
     /**
+     * Trimmed field texts as init() last filled them, empty until a stored value has been loaded.
+     * Going back compares the fields with these to find input that was not submitted.
+     */
+    public String loadedName = "";
+    public String loadedCardNo = "";
+
+    /**
+     * Confirmation shown by confirmLeave, kept so that it can be dismissed with the screen.
+     */
+    public AlertDialog leaveDialog;
+
+    /**
      * Chooses which card a picked image belongs to. It is written just before the picker opens and
      * read when the result comes back.
      */
@@ -147,7 +162,11 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -269,9 +288,11 @@
         }
         if (!TextUtils.isEmpty(approveState.truename)) {
             name.setText(approveState.truename);
+            loadedName = name.getText().toString().trim();
         }
         if (!TextUtils.isEmpty(approveState.cardNo)) {
             cardno.setText(approveState.cardNo);
+            loadedCardNo = cardno.getText().toString().trim();
         }
         // The area text needs all three names. The selection object also needs all three ids, and
         // otherwise areaSelection keeps whatever it held before.
@@ -462,6 +483,58 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only the name and card number count, because nothing else on the form is submitted.
+     */
+    public final boolean hasUnsentInput() {
+        return isEdited(name, loadedName) || isEdited(cardno, loadedCardNo);
+    }
+
+    /**
+     * A locked field never counts as edited, whatever text it holds.
+     */
+    public final boolean isEdited(EditText field, String loaded) {
+        return field.isEnabled() && !field.getText().toString().trim().equals(loaded);
+    }
+
+    /**
+     * Confirm closes the screen; cancel or back only closes the dialog and keeps the input.
+     */
+    public final void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public final void enableInputs() {
         approve.setEnabled(true);
         name.setEnabled(true);
